The personal info screen shows a blank line whenever the member has no username, phone, sex or birthday on file. A blank row looks like a loading fault. Each unset field should instead read "未填写", so users can tell that the value is simply missing.

When the member service answers with status 1, the reply's member object is turned into a Member by Gson. Its username, mobile phone, sex and birthday then go straight into the four TextViews. Gson leaves a field null when the JSON omits it, and the server may also send an empty string. In both cases the row beside its label is just empty. On this screen that looks the same as a request that never finished or failed quietly, and the user cannot tell which it is.

I want one small private helper that takes the raw value and returns it unchanged when it has visible content. When it is null, empty or whitespace only, it returns the fixed text "未填写". All four setText calls in the status-1 branch go through it. I do not want to touch the layout's default texts. Those are overwritten by the reply anyway, and the missing value only becomes known in the callback. I also keep the check out of Member, because that bean is probably shared by other screens that need the raw value. The avatar stays as it is, because ImageLoader has its own handling for empty URIs.

Some examples: a member with userName "张三" still shows "张三". A member whose JSON has no birthday key shows an empty birthday row today and "未填写" afterwards. A sex of "  " (spaces only) also becomes "未填写". The other status branch still toasts msg, and onFailure still toasts the same network message. The request payload and URL stay unchanged.

The getters used here are probably String-typed, since their results already go into setText and Gson maps them by name. That still has to be checked for getSex and getBirthday. If one of them turns out to be numeric, it must not be wrapped. A test should stub a status-1 reply with the phone and birthday missing, and assert that those TextViews read "未填写" while the present fields keep their values.

@@ -83,10 +83,12 @@
 						// fields onto Member by name.
 						Member member = new Gson().fromJson(json.getString("member"), Member.class);
 						ImageLoader.getInstance().displayImage(member.getImageName(), cate_account_img);
-						cate_center_account_username.setText(member.getUserName());
-						cate_center_account_phone.setText(member.getMobilePhone());
-						cate_center_account_sex.setText(member.getSex());
-						cate_center_account_year.setText(member.getBirthday());
+						// Fields the member has not filled in show a placeholder instead of an
+						// empty row.
+						cate_center_account_username.setText(showValue(member.getUserName()));
+						cate_center_account_phone.setText(showValue(member.getMobilePhone()));
+						cate_center_account_sex.setText(showValue(member.getSex()));
+						cate_center_account_year.setText(showValue(member.getBirthday()));
 						break;
 					default:
 						toast.toastTOP(json.getString("msg"), 1000);
@@ -103,4 +105,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the value as is, or "未填写" when the member has left it null or blank.
+	 */
+	private String showValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "未填写";
+		}
+		return value;
+	}
 }
